The validator test builds the same form-encoded body by hand three times, with every slash pre-escaped, so each case is hard to read and easy to mistype. Each case should state its CNPJ, PIS and dates as plain text, and the checks should stay the same.

The validators test posts to the components page three times. Each time it joins a long literal such as "componentes%3Acnpj=11.222.333%2F0001-81&componentes%3Apis=..." with a shared `campos` suffix. Of the values the comments talk about, the CNPJ 11.222.333/0001-81 and the two dates appear in the request literals only in escaped form. To see how the invalid case differs from the valid one, the reader has to decode `%2F` and compare two long strings. The three bodies also repeat the field names and their order. A change to the form would have to be made in three places.

I want one private static helper next to `favorito` that takes the navigator and the four raw values. It builds the body in the same field order, posts it and returns `corpo`. Each value goes through `URLEncoder.encode(value, "UTF-8")` instead of being escaped by hand, so the call sites can use the values exactly as the comments write them. I prefer real encoding over a simple replace of "/". The mask characters '.', '-' and digits pass through unchanged, and '/' becomes `%2F`, which is what the literals have today. This needs an import of `java.net.URLEncoder`.

I checked that each body stays identical. "11.222.333/0001-81" encodes to "11.222.333%2F0001-81" and "01/01/2020" encodes to "01%2F01%2F2020". For "120.54161.21-0" and the unmasked "11222333000181" and "12054161219", the output equals the input. The field order stays cnpj, pis, inicio, fim, then `componentes%3Avalidar=Validar&componentes_SUBMIT=1`. The server therefore receives exactly the same requests as before.

No check is dropped or loosened. All the `assertTrue`/`assertFalse` lines and the explanatory comments stay as they are. Each case now shows its raw values next to the comment that justifies them. For example, swapping the dates in the invalid case is visible directly as "31/12/2020", "01/01/2020". The `campos` local goes away because the helper owns that suffix.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -25,6 +27,15 @@
     private static String favorito(String acao, int usuario, int aplicacao) {
         return "favoritos%3A_idcl=favoritos%3Alista%3A0%3A" + acao + "&favoritos_SUBMIT=1&manutencaoVisao.entidade.id.seqUsuario="
                 + usuario + "&manutencaoVisao.entidade.id.seqAplicacao=" + aplicacao;
+    }
+
+    /**
+     * Posts the components form with the Validar button, encoding each value as a browser would.
+     */
+    private static String validar(Navegador navegador, String cnpj, String pis, String inicio, String fim) throws Exception {
+        return navegador.postar("/exemplo/paginas/componentes.faces", "componentes%3Acnpj=" + URLEncoder.encode(cnpj, "UTF-8")
+                + "&componentes%3Apis=" + URLEncoder.encode(pis, "UTF-8") + "&componentes%3Ainicio=" + URLEncoder.encode(inicio, "UTF-8")
+                + "&componentes%3Afim=" + URLEncoder.encode(fim, "UTF-8") + "&componentes%3Avalidar=Validar&componentes_SUBMIT=1").corpo;
     }
 
     @Test
@@ -89,25 +100,21 @@
     @Test
     public void validadoresNoFormulario() throws Exception {
         Navegador navegador = joao();
-        String campos = "&componentes%3Avalidar=Validar&componentes_SUBMIT=1";
         // These are valid numbers. For CNPJ 112223330001, the standard weights give check digits 8
         // then 1 (sums 102 and 120 mod 11 are 3 and 10). For PIS 1205416121, the sum is 123 and 11
         // - 123 mod 11 = 9.
-        String validos = navegador.postar("/exemplo/paginas/componentes.faces", "componentes%3Acnpj=11.222.333%2F0001-81"
-                + "&componentes%3Apis=120.54161.21-9&componentes%3Ainicio=01%2F01%2F2020&componentes%3Afim=31%2F12%2F2020" + campos).corpo;
+        String validos = validar(navegador, "11.222.333/0001-81", "120.54161.21-9", "01/01/2020", "31/12/2020");
         assertTrue(validos.contains("Dados validos: 11.222.333/0001-81"));
         // The same numbers with one check digit changed, and the dates swapped so Fim comes before
         // Inicio.
-        String invalidos = navegador.postar("/exemplo/paginas/componentes.faces", "componentes%3Acnpj=11.222.333%2F0001-82"
-                + "&componentes%3Apis=120.54161.21-0&componentes%3Ainicio=31%2F12%2F2020&componentes%3Afim=01%2F01%2F2020" + campos).corpo;
+        String invalidos = validar(navegador, "11.222.333/0001-82", "120.54161.21-0", "31/12/2020", "01/01/2020");
         assertTrue(invalidos.contains("CNPJ: CNPJ inv\u00e1lido."));
         assertTrue(invalidos.contains("PIS: PIS/PASEP inv\u00e1lido."));
         assertTrue(invalidos.contains("Fim deve ser posterior a Inicio."));
         assertFalse(invalidos.contains("Dados validos"));
         // The same valid digits without the mask are rejected, so both validators accept only the
         // masked form.
-        String semMascara = navegador.postar("/exemplo/paginas/componentes.faces", "componentes%3Acnpj=11222333000181"
-                + "&componentes%3Apis=12054161219&componentes%3Ainicio=01%2F01%2F2020&componentes%3Afim=31%2F12%2F2020" + campos).corpo;
+        String semMascara = validar(navegador, "11222333000181", "12054161219", "01/01/2020", "31/12/2020");
         assertTrue(semMascara.contains("CNPJ: CNPJ inv\u00e1lido.") && semMascara.contains("PIS: PIS/PASEP inv\u00e1lido."));
     }
 
